The sign-in success dialog fills the whole screen and stays there until the user taps or presses back, even though it only tells them what they received. A screen that shows it should be able to ask for it to close by itself, by calling `setAutoCloseSeconds(int)` before showing it. While the time runs, the confirm text should show the seconds left. An automatic close must reach the listener's `onDismiss` like any other close, and nothing may fire once the dialog or its host screen is gone. Callers that do not ask keep today's behaviour.

The dialog is purely informative, yet today it only goes away when somebody acts. The constructor makes it cancelable and lets an outside touch cancel it, and `dismiss()` cancels it on request. The class comment says outright that there is no timer. A user who has just signed in therefore has to clear a full-screen message before going on, and a host screen that wants the message to pass by itself would have to build its own timer around `dismiss()`.

I put the countdown inside the dialog class. The confirm text has to show the remaining seconds, and only this class holds that view. A timer in the caller could close the dialog but could not say so beforehand, and each caller would need to know when the window goes away. The class already has one clear closing path, so the timer only has to end in it.

The feature has to be opt-in. `ChannelHall` constructs the dialog, sets a listener and calls `show()`, with nothing about timing. Its listener may well lead on to something else on the screen, so closing the dialog earlier than it expects would be a surprise. With a default of zero the countdown never starts, and that caller gets a dialog that waits, as now. A negative value means the same as zero, since a negative wait has no sensible meaning.

When the time is up I call `dismiss()` and do not touch the `Dialog` directly. That method checks `isShowing()` and then uses `cancel()`, and its comment says that `cancel()` is chosen so that `onDismiss` fires. An automatic close is then indistinguishable from a tap for the listener, which is what the class comment promises when it says that the listener hears of each close. A plain dismiss on the `Dialog` would skip the cancel listener and break that promise.

The delicate part is stopping. My first thought is to start in `show()` and stop in the cancel listener, but that leaves a hole. If the host activity is destroyed while the dialog is still open, the platform tears the window down without any cancel, and the `Dialog` can still report itself as showing. A late tick would then call `cancel()` on a window that is no longer attached, which can throw. The pending callback would also keep the whole screen reachable until it ran.

So I tie the countdown to the content view's attachment to its window. `onViewAttachedToWindow` starts it, and `onViewDetachedFromWindow` removes the pending callback. A tap on the confirm text, an outside touch, the back key, an automatic close and a teardown of the host all end in a detach, so one stop covers them all. It also means that a second `show()` on the same object starts from the full number again, because the view attaches again.

For the ticking itself I prefer a `Handler` on the main looper with a counter of whole seconds to `CountDownTimer`. The latter reports milliseconds left, which drift a little below the round value and need rounding up, and older platform versions skip the last short tick, so the label could sit on the same number for two seconds. With my own counter the text shows exactly the number that decides when to close. Everything runs on the main thread, so a tap and a tick cannot overlap.

The label needs some care because the confirm text comes from the layout. At present `bindViews` finds that view into a local variable. I turn it into a field and keep the text it has at that moment in `confirmLabel`. Each update is built from that saved label and never from what the view currently shows, otherwise the suffixes would pile up. When no countdown is wanted, the saved label is written back as it is, which also clears an old suffix if a caller sets the value to zero between two showings.

Take a caller that wants three seconds, with a confirm label of OK. Today there is nothing to call, the label reads OK, and the dialog stays until the user acts. With `setAutoCloseSeconds(3)` the label reads OK(3s) when the window appears, OK(2s) after a second and OK(1s) after two. At about three seconds the counter reaches zero and `dismiss()` runs, so `onDismiss` fires. If the user taps during the second second, the window detaches, the pending callback is removed, and the listener hears of one close only.

Now take a caller that never uses the setter, or passes 0 or -5. `startCountdown` clamps the value to 0, writes the plain OK and posts nothing. The dialog then waits for the user as it does now. The value is read when the window attaches, so a call made while the dialog is already open only counts from the next time it appears. I say that in the method's comment, since restarting a countdown under the user's eyes seems worse than ignoring it until then.

Two things still have to be checked outside this class. The confirm view gets a few more characters during a countdown, so its width in the layout should leave room for something like (10s). The countdown also keeps running when the user sends the app to the background, because the window normally stays attached there. A host that opts in should be sure that its `onDismiss` work is safe at such a moment. The class comment needs rewording too, as it would otherwise still deny that any timer exists.

A test should pin down the sequence with a controlled main looper. With 3 set, the label goes through the three suffixes and `onDismiss` is called exactly once after the third second. With a tap after one second, there is again exactly one call, and moving the clock further adds none. Without the setter, no amount of time closes the dialog and the label stays plain. The case I care about most is a window detached without a cancel, where moving the clock on must neither throw nor call the listener.

@@ -2,14 +2,17 @@
  * Shows a full-screen sign-in success dialog with today's reward, tomorrow's reward and an
  * optional continuous-sign reward. bindViews fills the views from SevenDaySignData once, at
  * construction. The confirm text only closes the dialog. Every close path goes through cancel, and
- * the cancel listener always calls onDismiss, so the listener hears of each close. Unlike the
- * popup dialogs, there is no timer and no tracking.
+ * the cancel listener always calls onDismiss, so the listener hears of each close. A caller may
+ * ask for an automatic close after some seconds, and the confirm text then counts them down.
+ * Without that request there is no timer. Unlike the popup dialogs, there is no tracking.
  */
 package main.opalyer.business.newuserfuli.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,25 @@
 public class SignSucessDialog {
     private Dialog dialog;
     private SignSucessListener listener;
+    private TextView signSucessTxt;
+    // The confirm text as the layout gives it, without any seconds behind it.
+    private CharSequence confirmLabel;
+    private int autoCloseSeconds;
+    private int remainSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds>0) {
+                showConfirmText();
+                countdownHandler.postDelayed(this,1000);
+            }else {
+                dismiss();
+            }
+        }
+    };
+
     public void setListener(SignSucessListener listener) {
         this.listener = listener;
     }
@@ -41,6 +63,19 @@
         dialog.addContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The countdown follows the window and not the cancel listener, so it also stops when the
+        // host screen is destroyed while the dialog is still open.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -59,7 +94,8 @@
         ImageView tomorrowGifImg1 = (ImageView)contentView.findViewById(R.id.newuser_tomorrow_gif_img1);
         ImageView tomorrowGifImg2 = (ImageView)contentView.findViewById(R.id.newuser_tomorrow_gif_img2);
         TextView tomorrowTxt = (TextView)contentView.findViewById(R.id.newuser_tomorrow_gif_txt);
-        TextView signSucessTxt = (TextView)contentView.findViewById(R.id.newuser_sucess_sign_txt);
+        signSucessTxt = (TextView)contentView.findViewById(R.id.newuser_sucess_sign_txt);
+        confirmLabel = signSucessTxt.getText();
 
         // Each section is skipped when its part is null, leaving layout defaults in place.
         if (data.getToday()!=null) {
@@ -102,10 +138,39 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds, counted from when it appears. Zero or
+     * less, the default, leaves it open until the user closes it. Call this before show: a call
+     * made while the dialog is open only counts from the next time it appears.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     public void dismiss() {
         if (dialog!=null&&dialog.isShowing()) {
             // cancel is used so that onDismiss fires for this path too.
             dialog.cancel();
+        }
+    }
+
+    private void startCountdown() {
+        remainSeconds = Math.max(autoCloseSeconds,0);
+        showConfirmText();
+        if (remainSeconds>0) {
+            countdownHandler.postDelayed(countdownTick,1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showConfirmText() {
+        if (remainSeconds>0) {
+            signSucessTxt.setText(confirmLabel+"("+remainSeconds+"s)");
+        }else {
+            signSucessTxt.setText(confirmLabel);
         }
     }
 
